The event details app bar can be shown but never hidden again. Its binding has only one way to change visibility, and that always makes the bar visible. Setting the visibility variable through the generic data-binding variable route is ignored and reported as unhandled. Screens that need to collapse or hide the event app bar, for example while content loads or in a full-screen state, have no way to do it. The binding should accept an explicit shown or hidden value, through a direct call and through the variable route, and the bar should follow it on the next rebind.

Right now the binding keeps a single piece of state, the boxed `visible` field it inherits, plus a `dirtyFlags` word. `updateAppBar` is the only writer of `visible`. It stores `Boolean.TRUE`, sets the 0x1 dirty bit, notifies property id 28 and requests a rebind. `executeBindings` then masks the flags with 0x3. If either bit is set, it unboxes `visible` with `safeUnbox` and passes the result to `ViewBindingAdapter.setVisible` on the `AppBarLayout`. So the bar can go from its initial hidden state, where `visible` is null and unboxes to false, to shown, and no further.

The gap has two parts. No method stores `FALSE`, so a caller that showed the bar cannot hide it. And `setVariable` returns false for every id, including 28, which `updateAppBar` already uses as the property id for this value. Generic binding code that sets the variable by id gets told the variable does not exist, and the value is dropped. Both paths lead to the same missing ability: putting an arbitrary value into `visible`.

I want one public setter that takes a `Boolean`, stores it, marks the 0x1 bit, notifies and requests a rebind. That is exactly the body `updateAppBar` has today, with the constant replaced by the argument. `updateAppBar` then becomes a call to that setter with `Boolean.TRUE`. Its observable behaviour stays the same: the same field value, the same dirty bit, the same notification id and the same rebind request. Nothing in the setter skips work when the value is unchanged. Repeated `updateAppBar` calls will still notify and rebind every time, as they do now. I am keeping it that way on purpose, so that I do not change a behaviour someone might rely on.

I also considered keeping `updateAppBar` as it is and writing a separate hide method with its own copy of the body. That would duplicate the flag and notify logic in two places that must stay in step, and it still would not cover `setVariable`, which needs to accept any value rather than one of two fixed ones. A single setter, with thin wrappers for show and hide, keeps a single code path that touches `dirtyFlags` for this variable.

The literal 28 will now appear in two places, the notification and the `setVariable` check. I am giving it a private constant so that the two cannot drift apart. It stays private because nothing outside needs it. The value itself does not change, so any listener that already observes property 28 keeps getting the same id.

`setVariable` will compare the id against that constant. On a match it casts the object to `Boolean`, calls the setter and returns true. Any other id still returns false, as today. A non-Boolean object for id 28 would throw a `ClassCastException` from the cast. That matches how binding classes of this shape normally treat a wrongly typed variable, and I see no reason to swallow it quietly here. A null object passes the cast. It ends up as a null `visible`, which `safeUnbox` turns into false, so null means hidden.

That null case needs to be written down, because it is the natural reading of the existing construction state. After the constructor, `invalidateAll` sets `dirtyFlags` to 0x2 and `visible` is still null, so the first `executeBindings` hides the bar. The comment there says the bar stays hidden "until updateAppBar runs". Once the setter exists that is no longer the whole truth, so I will reword it to mention the setter as well. The comment inside `updateAppBar` claims it is the only place that sets `visible` and that it always sets TRUE. That becomes false, and I will replace it with a note that this call shows the bar and the setter hides it. The class-level doc also gets a sentence saying the variable can now take either value and by which routes.

For callers I will add a small hide convenience next to `updateAppBar`, which simply calls the setter with `Boolean.FALSE`. I will also add a read method that returns the unboxed current value. The read uses `safeUnbox` in the same way `executeBindings` does, so it reports what the bar will show after the next rebind, not the raw boxed field. It tells the caller the requested state, not whether the rebind has already run. I will say so in its doc comment to avoid confusion.

Dirty-bit handling needs no new bits. The setter only ORs in 0x1, so a pending full rebind, 0x2, survives if the setter is called before the first frame. `hasPendingBindings` still reports true for any nonzero flags. `invalidateAll` still overwrites the flags with 0x2, which `executeBindings` still covers through the 0x3 mask, and the unboxed value is read at that point, so whatever the setter stored most recently wins. The `synchronized` block around the flag update stays exactly as in `updateAppBar`.

Here is an example under the current lines. Take a bound instance after `updateAppBar`, where `visible` is TRUE and the bar is shown, and call `setVariable(28, Boolean.FALSE)`. It returns false, `visible` stays TRUE, no flag is set, and the bar stays visible. Under the new lines the same call returns true and stores FALSE in `visible`. It ORs 0x1 into `dirtyFlags`, notifies 28 and requests a rebind. The next `executeBindings` sees 0x1 under the 0x3 mask, unboxes false and hands false to `ViewBindingAdapter.setVisible`, so the bar hides. A second example: `setVariable(5, anything)` returns false before and after, and touches no state.

The code that constructs this binding is unaffected. The mapper creates it through the public two-argument constructor, and that constructor is untouched. No existing public signature changes. The only additions are public methods and the private constant, so code compiled against the present class keeps working.

A test should pin down several things. After construction and a pending-bindings flush, the bar is hidden. `updateAppBar` shows it. The hide call, or `setVariable` with id 28 and FALSE, hides it again and returns true in the `setVariable` case. Null via `setVariable` hides it. An unrelated id still returns false without marking anything dirty. Property change listeners should receive id 28 for both show and hide.

@@ -15,6 +15,9 @@
 /**
  * Dirty bits: 0x1 means visible changed and 0x2 means a full rebind. executeBindings reads both
  * through the 0x3 mask.
+ * <p>
+ * The visible variable can be set to any value through setVisible or setVariable. updateAppBar
+ * and hideAppBar are shortcuts that show or hide the bar.
  */
 public final class ItemEventDetailsAppbarBinding extends AppBarBinding {
 
@@ -24,6 +27,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /**
+     * Property id of the visible variable, used both for change notifications and in setVariable.
+     */
+    private static final int VISIBLE_VARIABLE_ID = 28;
 
     static {
         viewIdMap.put(R.id.toolbar, 1);
@@ -43,13 +51,36 @@
 
     @Override
     public final void updateAppBar() {
-        // This is the only place in this class that sets visible, and it always sets TRUE.
-        this.visible = Boolean.TRUE;
+        // Shows the bar. hideAppBar or setVisible can hide it again.
+        setVisible(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the app bar on the next rebind.
+     */
+    public final void hideAppBar() {
+        setVisible(Boolean.FALSE);
+    }
+
+    /**
+     * Sets whether the app bar is shown. A null value hides the bar, the same as FALSE, because
+     * executeBindings unboxes it with safeUnbox.
+     */
+    public final void setVisible(Boolean visible) {
+        this.visible = visible;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(VISIBLE_VARIABLE_ID);
         requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility, unboxed the same way executeBindings does. This is the
+     * state the bar takes on the next rebind, which may not have run yet.
+     */
+    public final boolean isAppBarVisible() {
+        return ViewDataBinding.safeUnbox(this.visible);
     }
 
     @Override
@@ -88,7 +119,7 @@
 
         if (visibleDirty != 0) {
             // safeUnbox turns a null visible into false. After construction the bar is therefore
-            // hidden until updateAppBar runs.
+            // hidden until updateAppBar or setVisible gives it a TRUE value.
             visibleValue = ViewDataBinding.safeUnbox(visible);
         }
         if (visibleDirty != 0) {
@@ -99,6 +130,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (VISIBLE_VARIABLE_ID == variableId) {
+            setVisible((Boolean) variable);
+            return true;
+        }
         return false;
     }
 }
